The collect and praise setters accept any int without complaint, even though only 0 and 1 mean anything. A bad value such as 2 or -1, or a count passed by mistake, is stored silently and later just reads as "not collected" or "not praised". Such values should be rejected when they are set, with a message naming the flag and the value.

Today setIsCollect and setIsPraise copy their argument straight into the int field. The boolean getters then report true only when that field equals exactly 1. So a caller who passes 2, -1, or a count string's parsed value by accident gets no error at all. The mistake only shows up later as a collect or praise state that reads false, far from where it happened. The raw getters, getIsCollect and getIsPraise, hand the bad number back unchanged, so it can travel further still. Nothing in the setters tells the caller that the value made no sense.

The fragment that drives the article screen only ever passes 1 or 0 to these setters: setIsPraise(1), and setIsCollect(!isCollect() ? 1 : 0). Those calls keep working. The object itself is probably filled by Gson through a TypeToken, which sets fields reflectively and does not call the setters. Checking in the setters therefore leaves parsing of server data exactly as it is. Odd codes from the server still map to false through the getters, as their comments say. Only code that calls the setters directly becomes strict.

I considered changing the boolean getters to throw on values other than 0 and 1. That would break reading of whatever the server sends and contradict the documented rule that 0, 2 or -1 all give false. I also considered clamping bad values to 0, but that just moves the silent failure into the setter. Throwing IllegalArgumentException at the call site is the usual Java answer to an invalid argument. Both flags follow the same rule, so one private static helper, requireFlag, does the check and builds the message. It takes the flag's name and value and returns the value so the setter stays a single assignment. Its message reads "<name> must be 0 or 1, but was <value>". I also update the setIsCollect comment, and give setIsPraise a matching one, so both state the 0-or-1 contract and the exception.

Two examples. Today setIsCollect(2) stores 2: getIsCollect() returns 2 and isCollect() returns false. Afterwards setIsCollect(2) throws IllegalArgumentException with the message "isCollect must be 0 or 1, but was 2". Because the check runs before the assignment, the field keeps its previous value. setIsPraise(-1) likewise throws with "isPraise must be 0 or 1, but was -1". setIsPraise(1) stores 1 as before, and isPraise() returns true.

A test should cover several cases. Both setters should accept 0 and 1 and read them back through both getter forms. Each should throw for values such as 2 and -1, with the exact message text. After a rejected call the stored value should be unchanged. A last check should confirm that the getters still map a field value of 2 to false, since deserialization can still produce it. That case needs the object built from JSON rather than through the setter.

@@ -90,6 +90,18 @@
         return 1 == isPraise;
     }
 
+    /**
+     * Checks that a flag passed to a setter is 0 or 1, naming the flag and the rejected value so
+     * a mixed-up argument fails at the call site instead of silently reading as false later.
+     */
+    private static int requireFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(
+                    name + " must be 0 or 1, but was " + value);
+        }
+        return value;
+    }
+
     public void setAddTime(String addTime) {
         this.addTime = addTime;
     }
@@ -111,14 +123,23 @@
     }
 
     /**
-     * Stores the raw int; isCollect() reads it back as true only when the value is 1.
+     * Stores the raw flag, which must be 0 or 1; isCollect() reads it back as true only when the
+     * value is 1.
+     *
+     * @throws IllegalArgumentException if isCollect is neither 0 nor 1
      */
     public void setIsCollect(int isCollect) {
-        this.isCollect = isCollect;
-    }
-
+        this.isCollect = requireFlag("isCollect", isCollect);
+    }
+
+    /**
+     * Stores the raw flag, which must be 0 or 1; isPraise() reads it back as true only when the
+     * value is 1.
+     *
+     * @throws IllegalArgumentException if isPraise is neither 0 nor 1
+     */
     public void setIsPraise(int isPraise) {
-        this.isPraise = isPraise;
+        this.isPraise = requireFlag("isPraise", isPraise);
     }
 
     public void setTaskInfo(TaskInfo taskInfo) {
